A block of search results can hold only one page. When the next page arrives, setting its list replaces the earlier items, and adding to the list a getter returns is silently lost if nothing was set before. So every screen has to keep its own running list and compare its size with the server's total. We want a block that can take in a later page of the same search, keep the earlier items in order, adopt the newer total, and say whether the server still has more. Existing setters and getters must behave as they do today.

The class comment already admits the awkward part: a getter that finds no list hands back a new empty one, that list is not stored, and adding to it changes nothing. The setters are the only methods that store a list, and each is a plain assignment such as this.courseItems = courseItems. So the object describes one page of results and has no notion of a second one.

That sits badly with total, whose comment says it counts across all pages and is compared with the number of items loaded so far. The block carries one half of that comparison and not the other. In the program today BaseGSFragment adds the items from each result to its own dataArray and passes dataArray.size() together with getTotal() to the refresh helper, so the bookkeeping lives outside the object that knows the total.

Take a search with a total of 25 and a first page of 20 courses. Handing the second page of 5 to setCourseItems leaves 5 courses, and the first 20 are gone from the block. With the new method the block holds 25 courses in page order, the number held equals the total, and the question about more items answers false, because 25 < 25 is false.

The other case is a block whose course list was never set, with a total of 12. Calling getCourseItems().addAll(page) with 10 courses looks right and does nothing, since the next call to the getter builds another empty list. Appending the same 10 stores them, and 10 < 12 reports that more remain. This is the trap the class comment warns about, and after the change there is a proper way round it.

One tempting fix is to make the getters store the empty list they create. I leave that alone. It would turn a read into a write, and it would still fail for a list that cannot be modified, because a setter keeps whatever list it is given. It would also do nothing about the total, which has to move together with the items.

So I add one append method per list, next to that list's setter. Each copies the current items into a new ArrayList, adds the later ones after them, and then points the field at the result. Copying costs a pass over the items already held, which is small for pages a person scrolls through. In return, the list a caller passed to the setter is never changed behind its back, an unmodifiable list works, and appending a list to itself simply doubles it.

A null argument to an append method means there is nothing to add, and the method returns at once. The setters accept null and the getters turn it into an empty list, so null already stands for no items here, and throwing in the new methods would break that habit. No other argument is treated specially; an empty page just produces an equal copy.

On top of these sits appendPage, which is what most callers should want. It takes the total from the later page and then appends all three lists. I use the later total because the server's count can change between two requests, and the most recent answer is the best one available. The consequence is that a later page carrying a total of 0 resets the count to 0, and the block then reports nothing more to load. Title, type and dataIndex stay those of the first page, since they describe the block and not one page of it.

The count sums all three lists instead of choosing one by type. I do not want to put type strings into this class, and a block for a single type probably has only its own list filled, so the sum equals that list's size. It is the caller's job to append pages of the same search; the method does not compare types. If the server ever sends mixed lists with a total covering only one of them, the sum would be too high, which is worth checking against a real response.

The comparison is strictly less than, with no special branch. A total of 0 gives false for any contents, and so does a total smaller than what is held, which can happen if entries disappear on the server while the user scrolls. Asking for yet another page in either situation would be pointless.

I choose names that do not start with get or is for the two queries. The object is probably filled from JSON, and some mappers treat such methods as properties, which could add derived values to whatever is written out. No field is added, so the data held stays the same. The class is Serializable and I see no version id beside its first field, so new public methods alter the default one. That matters only if serialized blocks outlive an app update, which still has to be checked; passing them between screens of one build is unaffected.

Tests should pin the order of items after appendPage, the total coming from the later page, and the list given to the setter keeping its size. They should also cover appending to a block with no list set, appending null, and the answer about more items at one below the total, exactly at it, and above it. Two comments need care as well: the class comment should point from the getter trap to the methods that do store, and the one on total should say that a later page replaces it.

@@ -2,7 +2,8 @@
  * Holds one block of search results: the server's total, a title, a type, and course, document and
  * thread item lists. BaseGSFragment reads only the list that matches the requested type. Getters
  * return "" or a new empty list in place of null, so callers need no null checks. An empty list
- * returned that way is not stored, so adding to it changes nothing.
+ * returned that way is not stored, so adding to it changes nothing. To add a later page of the same
+ * search, use appendPage or the append method of one list; these do store what they are given.
  */
 package com.norlevik.hdms.app.ui.main.globalSearch.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * Count on the server across all pages, compared with the number of items loaded so far.
+     * appendPage replaces it with the count that came with the later page.
      */
     private int total;
     private String title;
@@ -45,6 +47,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of courses, documents and threads held now, summed over the three lists.
+     */
+    public int countLoadedItems() {
+        return getCourseItems().size() + getEdocItems().size() + getThreadItems().size();
+    }
+
+    /**
+     * Tells whether the server has items beyond those held now. A total of 0, or one below the
+     * number held, means it has not.
+     */
+    public boolean hasMoreItems() {
+        return countLoadedItems() < total;
     }
 
     public String getTitle() {
@@ -86,6 +103,20 @@
         this.courseItems = courseItems;
     }
 
+    /**
+     * Adds courses after those held now. The list given to setCourseItems is not changed.
+     */
+    public void appendCourseItems(List<Course> items) {
+
+        if (items == null){
+            return;
+        }
+
+        List<Course> joined = new ArrayList<>(getCourseItems());
+        joined.addAll(items);
+        courseItems = joined;
+    }
+
     public List<Edoc> getEdocItems() {
 
         if (edocItems == null){
@@ -97,6 +128,20 @@
 
     public void setEdocItems(List<Edoc> edocItems) {
         this.edocItems = edocItems;
+    }
+
+    /**
+     * Adds documents after those held now. The list given to setEdocItems is not changed.
+     */
+    public void appendEdocItems(List<Edoc> items) {
+
+        if (items == null){
+            return;
+        }
+
+        List<Edoc> joined = new ArrayList<>(getEdocItems());
+        joined.addAll(items);
+        edocItems = joined;
     }
 
     public List<Discuss> getThreadItems() {
@@ -111,4 +156,29 @@
     public void setThreadItems(List<Discuss> threadItems) {
         this.threadItems = threadItems;
     }
+
+    /**
+     * Adds threads after those held now. The list given to setThreadItems is not changed.
+     */
+    public void appendThreadItems(List<Discuss> items) {
+
+        if (items == null){
+            return;
+        }
+
+        List<Discuss> joined = new ArrayList<>(getThreadItems());
+        joined.addAll(items);
+        threadItems = joined;
+    }
+
+    /**
+     * Takes in a later page of the same search: its items go after those held now and its total
+     * replaces the present one. Title, type and data index stay as they are.
+     */
+    public void appendPage(GlobalSearchData next) {
+        total = next.getTotal();
+        appendCourseItems(next.getCourseItems());
+        appendEdocItems(next.getEdocItems());
+        appendThreadItems(next.getThreadItems());
+    }
 }
